The inventory tests cover each tag technology only narrowly. The Type 3 test's name promises that block zero can be read, yet no test reads it. The first Type 5 UID is never decoded. No test checks that an inventory still finds its tags once the field has been switched off. Nothing checks that a picopass tag still answers after a read it ignored. Every test also runs a single mode, so stale results carried from one mode into the next would go unnoticed. The tests should cover these cases, and the header comment should describe what they check.

Each test runs one inventory mode, compares the listed UIDs and feeds one UID back to decodeTagType. Only the Type 5 test touches reader state: it switches the field off before decoding V_UID_2 and then checks that the mode is READER_MODE_ISO15693_MODE. V_UID_1 is listed by the inventory, but it is never decoded. The SR and Type 1 tests stop after a single inventory and a single decode.

The Type 3 test is named type3InventoryReadsBlockZeroAndOtherBlocksFail. Its only read, however, is of block 16, which gives CMD_FAILED. Block 0 is never read, so half of what the name claims is untested. The picopass test ends on the raw read with 0000 in place of the CRC, which gives RFREADER_NO_RESPONSE. Nothing then checks that the tag is still reachable, although a missed answer is exactly what could leave the reader or the simulated tag in a bad state.

Two gaps come from this. First, nothing shows that an inventory switches the field back on by itself. The Type 5 comment relies on the same idea for decodeTagType, but for inventories it is never tested. Second, no test runs two different modes one after another. If the reader kept the previous mode's state or UIDs, every current test would still pass, because each one starts fresh.

For the field-off case I want one private helper rather than the same three lines in several tests. The helper runs the inventory, switches the field off with reader.setMode(RFReaderMode.READER_MODE_FIELD_OFF), and runs the inventory again, asserting the expected list both times. It takes the mode and the expected list, which means importing java.util.List. In the SR and Type 1 tests I call it after the existing decode, not in place of the first inventory. That way the decode still runs with the field on, as it does today, and no current check changes meaning. In the Type 5 test I call it at the very end, after the INVALID_DATA check, for the same reason.

For the first Type 5 UID I add a decode of V_UID_1 right after the mode check. The reader is already in ISO15693 mode at that point, so this only pins down that both listed UIDs map to NFC_TAG_TYPE_V. The sequence that the existing comment explains stays intact.

For Type 3 I read block 0 of the found tag before the block 16 read and read it a second time, asserting that both reads return the same bytes. I do not know the block content, so I assert no particular length or value. Two identical answers show that the read succeeds and is stable, which is what the test name promises. After that, block 16 must still fail with CMD_FAILED, and the EVAL part runs unchanged at the end of the test.

For picopass, after the RFREADER_NO_RESPONSE check I repeat the picopass_read of block 0 and assert that it again returns PICOPASS_CSN. I also run the picopass inventory again and assert that it lists the reversed CSN. Today the test ends right after the failure. With these lines it proves the ignored read does no lasting harm.

The cross-mode test runs Type 5, ISO14443SR, Type 1, Type 3 and picopass in that order, each against the same list its own test expects. It then runs Type 5 once more and decodes V_UID_1. For example, the final Type 5 run must give [V_UID_1, V_UID_2]. If anything from the picopass run leaked into it, the list would differ and the test would fail. I keep this as its own test because EVAL, which the Type 3 test leaves set, would make the Type 3 inventory return an empty list, and the sequence should not depend on it. I compute the reversed CSN the same way the picopass test does, with Helper.reverseByteArray and hex.

The header comment says each test runs an inventory in one mode and that some tests send one command. Both statements become untrue: the new test runs several modes, and the Type 3 and picopass tests now send more than one command. I reword it to say most tests run one mode, that some send commands, and that inventories are also repeated after the field is switched off and run one after another across modes. No existing assertion is removed or loosened. Every earlier check keeps its value and its order, and the new checks only come after the lines they depend on.

@@ -1,7 +1,9 @@
 /*
- * Checks the inventory of each tag technology. Each test runs an inventory in one mode and
- * compares the UIDs it lists. It then passes a listed UID back to decodeTagType and checks that it
- * maps to the matching tag type. Some tests go on to send one command to the tag they found.
+ * Checks the inventory of each tag technology. Most tests run an inventory in one mode and
+ * compare the UIDs it lists. They then pass a listed UID back to decodeTagType and check that it
+ * maps to the matching tag type. Some tests go on to send commands to the tag they found.
+ * Inventories are also run again after the field is switched off, and one after another in
+ * different modes, to check that no mode keeps the state or the tags of an earlier one.
  */
 package com.st.st25pc.model.readers.st;
 
@@ -17,6 +19,7 @@
 import com.st.st25sdk.command.Type3Command;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,26 +34,34 @@
 
         assertEquals(NfcTagTypes.NFC_TAG_TYPE_V, transceiver.decodeTagType(bytes(V_UID_2)));
         assertEquals(RFReaderMode.READER_MODE_ISO15693_MODE, reader.getMode());
+        // The other listed UID decodes the same way.
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_V, transceiver.decodeTagType(bytes(V_UID_1)));
         // decodeTagType rejects this UID with INVALID_DATA instead of returning a tag type.
         assertEquals(STExceptionCode.INVALID_DATA, error(() -> transceiver.decodeTagType(bytes("E0022300FFFFFFFF"))));
+        assertInventoryListsAgainAfterFieldOff(InventoryMode.NFC_TYPE_5, Arrays.asList(V_UID_1, V_UID_2));
     }
 
     @Test
     void iso14443SrInventory() throws Exception {
         assertEquals(Arrays.asList("D002000012345678"), inventory(InventoryMode.NFC_ISO14443SR));
         assertEquals(NfcTagTypes.NFC_TAG_ISO14443SR, transceiver.decodeTagType(bytes("D002000012345678")));
+        assertInventoryListsAgainAfterFieldOff(InventoryMode.NFC_ISO14443SR, Arrays.asList("D002000012345678"));
     }
 
     @Test
     void type1Inventory() throws Exception {
         assertEquals(Arrays.asList("11223344"), inventory(InventoryMode.NFC_TYPE1));
         assertEquals(NfcTagTypes.NFC_TAG_TYPE_1, transceiver.decodeTagType(bytes("11223344")));
+        assertInventoryListsAgainAfterFieldOff(InventoryMode.NFC_TYPE1, Arrays.asList("11223344"));
     }
 
     @Test
     void type3InventoryReadsBlockZeroAndOtherBlocksFail() throws Exception {
         assertEquals(Arrays.asList("012E4CD1A2B3C4D5"), inventory(InventoryMode.NFC_TYPE3));
         assertEquals(NfcTagTypes.NFC_TAG_TYPE_3, transceiver.decodeTagType(bytes("012E4CD1A2B3C4D5")));
+        // Block 0 of the found tag is answered, and a second read gives the same bytes.
+        byte[] blockZero = new Type3Command(transceiver).readBlock(bytes("012E4CD1A2B3C4D5"), 0);
+        assertArrayEquals(blockZero, new Type3Command(transceiver).readBlock(bytes("012E4CD1A2B3C4D5"), 0));
         // A read of block 16 on the found tag is answered as a failed command, so the code is
         // CMD_FAILED and not a missing answer.
         assertEquals(STExceptionCode.CMD_FAILED, error(() -> new Type3Command(transceiver).readBlock(bytes("012E4CD1A2B3C4D5"), 16)));
@@ -75,5 +86,35 @@
         // The same read sent raw, with 0000 where picopass_read would put the CRC, gets no answer
         // from the tag, hence RFREADER_NO_RESPONSE.
         assertEquals(STExceptionCode.RFREADER_NO_RESPONSE, error(() -> transceiver.transceive(null, "picopass_raw", bytes("0C000000"))));
+        // The missed answer does not leave the tag unreachable: the read with the CRC still
+        // returns the CSN and the inventory still lists the tag.
+        assertArrayEquals(bytes(PICOPASS_CSN), transceiver.transceive(null, "picopass_read", bytes("0C00")));
+        assertEquals(Arrays.asList(reversedCsn), inventory(InventoryMode.NFC_PICOPASS));
+    }
+
+    @Test
+    void inventoriesInDifferentModesListOnlyTheirOwnTags() throws Exception {
+        // Each mode runs right after another one, so a mode that kept the reader state or the
+        // UIDs of the previous inventory would list the wrong tags here.
+        String reversedCsn = hex(Helper.reverseByteArray(bytes(PICOPASS_CSN)));
+        assertEquals(Arrays.asList(V_UID_1, V_UID_2), inventory(InventoryMode.NFC_TYPE_5));
+        assertEquals(Arrays.asList("D002000012345678"), inventory(InventoryMode.NFC_ISO14443SR));
+        assertEquals(Arrays.asList("11223344"), inventory(InventoryMode.NFC_TYPE1));
+        assertEquals(Arrays.asList("012E4CD1A2B3C4D5"), inventory(InventoryMode.NFC_TYPE3));
+        assertEquals(Arrays.asList(reversedCsn), inventory(InventoryMode.NFC_PICOPASS));
+        // Back to the first mode: the type 5 tags are found again, with nothing left over from
+        // the picopass inventory.
+        assertEquals(Arrays.asList(V_UID_1, V_UID_2), inventory(InventoryMode.NFC_TYPE_5));
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_V, transceiver.decodeTagType(bytes(V_UID_1)));
+    }
+
+    /**
+     * Runs an inventory in the given mode, switches the field off and runs it again. Both runs
+     * must list the expected UIDs, so the second one has to switch the field back on itself.
+     */
+    private void assertInventoryListsAgainAfterFieldOff(InventoryMode mode, List<String> expected) throws Exception {
+        assertEquals(expected, inventory(mode));
+        reader.setMode(RFReaderMode.READER_MODE_FIELD_OFF);
+        assertEquals(expected, inventory(mode));
     }
 }
